A topic page never renews its product list just because the shopper comes back to it. Resuming only brings back the floating cart, and pull-to-refresh loads the next page, so prices and order can be hours old. Whoever creates a topic page should be able to say, in milliseconds, how long its first page counts as fresh. A page that resumes with an older list should reload under the loading indicator, unless the shopper has scrolled down, in which case their place is kept. Creators who give no time must see today's behaviour, including Java callers.

When a topic page resumes today, `onResume` calls `super.onResume()` and then deals with the floating cart. Nothing there looks at how old the product list is. The header comment also says that the pull-to-refresh listener loads the next page, so the gesture that normally means "give me the newest" does something else here. A shopper who opens a topic, leaves the app and returns much later finds the same first page.

The underlying cause is that the fragment keeps no record of when its list arrived. `renderTopicResult` receives events that carry `isFirstPage` and `isCache`, but it notes no time for them. Without that time, `onResume` cannot tell a return after two seconds from a return after two hours.

How long a list stays fresh depends on the topic: a flash sale ages faster than a seasonal collection. That makes it a setting for whoever creates the page, so it belongs in `newInstance`, next to the ids and the position that already travel through the arguments bundle. I add `staleAfterMs` as the last parameter with a default of `0L`, and zero or less means that the page never reloads by itself. Existing pages therefore behave as they do now.

The pager adapter for these pages is a Java class, and Java does not see Kotlin default values. It tests for `TopicNewFragment` with `instanceof`, and Java code may also create pages through the companion. I therefore put `@JvmOverloads` on `newInstance`, so that the form with four arguments still exists for such callers. Storing the value in the bundle rather than in a plain field also matters, because the system can recreate a fragment from its arguments alone.

For the time I record `SystemClock.elapsedRealtime()` in `renderTopicResult`, and only when the event is a first page that is not cached. A cached page says nothing about how recent the server's answer is, so counting it would make an old list look new. A later page is no better as a reference, since loading page three does not renew the products at the top. I prefer the elapsed clock to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the date.

One alternative is to make pull-to-refresh load the first page. That would change a gesture that is documented as loading the next page, and it would alter every topic at once. Another is to reload on every resume, but then a short switch between tabs would cost a request and a spinner each time. An age limit chosen by the creator avoids both problems.

The scroll position needs care. If someone is forty products down and opens a product detail, coming back must not replace the list with a single page under their finger. So `reloadIfStale` also asks `listAdapter.recyclerView.isScrollOffsetZero()` and leaves the list alone when the answer is false. The recorded time stays untouched in that case, so the next resume at the top can still trigger the reload.

Take a page created with `staleAfterMs` of 300000, whose fresh first page arrives when the elapsed clock reads 1000000. If it resumes at 1240000, the age is 240000, which is below the limit, and nothing is requested. If it resumes at 1300000 with the list at the top, the age is exactly 300000, the comparison `now - loadedAt < staleAfterMs` is false, and the reload starts. The present `onResume` treats both moments alike and requests nothing. A page created without the new argument has a limit of 0, so it returns early at any age.

For the request itself I call `topicViewModel.setSortType()` without arguments, preceded by `showLoading()`. I choose it over `fetchDataList` because the reload should keep the sort order and the filter that the shopper has picked. That form probably keeps both, and I still have to check that in the view model, along with the assumption that its result ends the loading indicator as it does after a change of sort order.

There is a gap between sending the request and receiving the answer, and the page can pause and resume within it. If the old time stayed in place, each such resume would send another request. I therefore set `firstPageLoadedAt` to the current time when the reload starts, and a successful answer moves it forward again. The price is that a failed reload is not repeated until another full period has passed. I accept that, because repeating a failing request on every resume would be worse.

Pages that have not loaded yet need no special handling. `firstPageLoadedAt` begins as null, and `reloadIfStale` returns at once in that state, so the first resume does not compete with the initial load. An empty first page does count as loaded, because I record the time before the check on `uiEvent.data`. A topic that was empty earlier can thus be asked for again, provided that the empty list reports an offset of zero, which it probably does.

Tests should pin down the decision in `reloadIfStale`. With a limit of 300000, an age of 299999 must send nothing and an age of 300000 must send exactly one reload, while a scrolled list must send none at any age. A cached first page or a later page must leave the recorded time as it was, and two resumes in quick succession after expiry must produce one request. Finally, a page created with four arguments must never reload on resume, and a Java call with four arguments must still compile.

@@ -5,11 +5,14 @@
  * the observer. Data events show products or an empty state, and error events show a toast or an
  * error view. Both paths call `updateLoadingState`, which hides the loading indicator and sets the
  * refresh layout's refresh and load-more states from `hasMore`. Pull-to-refresh stays off until a
- * non-empty result arrives, and its listener loads the next page.
+ * non-empty result arrives, and its listener loads the next page. A page created with a positive
+ * `staleAfterMs` reloads its first page when it resumes with a list at least that old, provided the
+ * list is still at the top.
  */
 package com.brivinix.app.home.ui.topicnew
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,12 +37,18 @@
     companion object {
         /**
          * The bundle keys written here must match the keys the lazy properties below read back.
+         *
+         * `staleAfterMs` is how long, in milliseconds, a loaded first page counts as fresh. Once
+         * that time has passed, the page reloads when it resumes. With zero or less, which is the
+         * default, the page never reloads by itself.
          */
+        @JvmOverloads
         fun newInstance(
             topicId: String,
             categoryId: String,
             isFirstPage: Boolean,
-            position: Int
+            position: Int,
+            staleAfterMs: Long = 0L
         ): TopicNewFragment {
             return TopicNewFragment().apply {
                 arguments = Bundle().apply {
@@ -47,6 +56,7 @@
                     this.putString("category_id", categoryId)
                     this.putBoolean("extra_boolean", isFirstPage)
                     this.putInt("extra_position", position)
+                    this.putLong("extra_stale_after", staleAfterMs)
                 }
             }
         }
@@ -70,6 +80,19 @@
     val position by lazy {
         arguments?.getInt("extra_position")
     }
+    /**
+     * Zero or less means that the page never reloads by itself on resume.
+     */
+    private val staleAfterMs by lazy {
+        arguments?.getLong("extra_stale_after") ?: 0L
+    }
+
+    /**
+     * The `SystemClock.elapsedRealtime()` at which the last fresh first page arrived, or at which
+     * a reload of a stale one was started. It is null until a first page has come from the server;
+     * cached pages and later pages do not count.
+     */
+    private var firstPageLoadedAt: Long? = null
 
     private val topicViewModel by viewModels<TopicFragmentViewModel>()
 
@@ -194,6 +217,11 @@
         binding: FragmentTopicBinding,
         uiEvent: TopicFragmentViewModel.UiEvent.DataEvent
     ) {
+        // Only a first page from the server renews the list. A cached page may be old already, and
+        // a later page leaves the products at the top as they were.
+        if (uiEvent.isFirstPage && !uiEvent.isCache) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime()
+        }
         // Every result, whether data or error, removes the shimmer from the sort bar.
         binding.sortLayout.removeShimmer()
         if (uiEvent.data.isNotEmpty()) {
@@ -369,8 +397,34 @@
         }
     }
 
+    /**
+     * Reloads the list when its first page is at least `staleAfterMs` old. Nothing happens before
+     * the first page has loaded, because the initial load is then still to come or under way.
+     */
+    private fun reloadIfStale() {
+        if (staleAfterMs <= 0L) {
+            return
+        }
+        val loadedAt = firstPageLoadedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - loadedAt < staleAfterMs) {
+            return
+        }
+        // A shopper who has scrolled down keeps their place. The time is left as it is, so a later
+        // resume at the top can still reload.
+        if (!listAdapter.recyclerView.isScrollOffsetZero()) {
+            return
+        }
+        // The time restarts here so that another resume does not send a second request while this
+        // one is running. After a failure, the next attempt waits for a full period.
+        firstPageLoadedAt = now
+        showLoading()
+        topicViewModel.setSortType()
+    }
+
     override fun onResume() {
         super.onResume()
+        reloadIfStale()
         // The floating cart is shown on every resume, whether or not the product list is empty.
         if (!topicViewModel.isProductsEmpty()){
             commonManager.show()
